Once the notification list reaches its last page, the view model makes no further requests, so a screen that keeps it alive can never pick up newer notifications. The stored position also carries over when a screen moves to another list type. Screens need a way to reload a list of a given type from the top at any time, with the loading state. If reloading the same type fails, paging must still be able to continue from where it was. Screens must also be able to tell whether an arriving page replaces the list or extends it. Existing load calls must keep making the same requests.

The paging state is two public fields, cursor and hasMore, which start as an empty string and true. loadNotificationList only launches anything while hasMore is true, and nothing around those fields puts them back to their starting values. The block behind the loading path sets hasMore from whether the returned cursor is non-empty, so the last page turns it off. From then on every load call on that model is a silent no-op, whatever flags it carries.

The obvious fix is to let a screen reset cursor and hasMore itself and then call the existing load. That throws the position away before the request has succeeded. If it fails, the old list is still on display but the next load asks for page one again, and the user sees duplicates below what is already there. I prefer a refresh that sends the starting cursor straight to the first page block and leaves the stored fields alone. On success that block writes the new cursor, hasMore and list, so the state moves forward only when there is something to move to.

That reasoning holds only for the same type. A cursor obtained for one type means nothing for another, so keeping it after a failed switch would make the next load send a foreign position. The model therefore has to remember which type was last asked for. When a refresh names a different type, I put cursor and hasMore back to their starting values first; when it names the same one, I keep them. The block accepts a null type, so the comparison uses Intrinsics.areEqual, which copes with null on either side.

A refresh also raises a question the list LiveData cannot answer: the value it receives looks the same whether it is page one or page three. I add startsAtTop, worked out just before each launch: true when the cursor being sent is null or the starting one, false otherwise. Both entry points go through one small private method, so the type and this marker cannot drift apart. In loadNotificationList the call sits inside the hasMore check, because a call that launches nothing should not alter what is remembered about the last request.

Take a model whose list of type "a" has ended, with hasMore false. Today loadNotificationList with flags 14 launches nothing, and it still launches nothing afterwards. refreshNotificationList with "a" launches the first page block with loading, asks for 15 items and passes the starting cursor, with startsAtTop true. If that fails, hasMore stays false and the list is simply still complete.

Now take a list of type "a" sitting at cursor "c2" with more to come. Refreshing "a" and failing leaves "c2" in place, so the next load with flags 14 sends "c2" and sets startsAtTop to false: the page extends the list. Refreshing "b" instead clears the position and records "b", so if it fails, a later load of "b" with flags 14 begins at the top instead of sending "c2". For loadNotificationList itself the arguments to both blocks stay exactly as they are; only the remembered type and marker are new.

One limit remains. If an older load is still running when a refresh starts, its page may arrive while startsAtTop is already true, and it may overwrite the cursor. Solving that needs cancellation or a request token inside the blocks, which is outside this class, so I leave it. I also keep refresh on the loading path, because the first page block is already launched that way here, and whether the next page block suits a reload would have to be checked.

Tests should pin down that a refresh launches when hasMore is false, that cursor and hasMore survive a refresh of the same type until the page arrives, and that both are reset for a different type. They should also check startsAtTop after a refresh, after a load with a stored cursor and after a load without bit 8, where the cursor is null and the marker is true.

@@ -3,6 +3,8 @@
  * helpers. loadNotificationList reads the page size, cursor and hasMore fields of the given model
  * and passes them, with the list type and the model itself, to the launched block. The four
  * LiveData fields carry the loaded list, a single item, an action result and a mark result.
+ * refreshNotificationList loads a list again from its first page, also after its end was reached,
+ * and startsAtTop tells observers whether the requested page replaces the list or extends it.
  */
 package com.mi.global.bbslib.commonbiz.viewmodel;
 
@@ -37,13 +39,45 @@
      * Fifteen items per page, sent only when bit 4 of the flags is set.
      */
     public final int pageSize = 15;
-    public String cursor = "";
+    private static final String START_CURSOR = "";
+    public String cursor = START_CURSOR;
     public boolean hasMore = true;
+
+    /**
+     * Type of the list that was last requested.
+     */
+    public String listType;
+
+    /**
+     * True when the last request starts at the top, so that its page replaces the list.
+     */
+    public boolean startsAtTop = true;
 
     public NotificationListViewModel(Application application, UserRepo repository) {
         super(application);
         Intrinsics.checkNotNullParameter(repository, "repo");
         repo = repository;
+    }
+
+    /**
+     * Loads the list of the given type from its first page, with loading, even when hasMore is
+     * false.
+     */
+    public static void refreshNotificationList(NotificationListViewModel model, String type) {
+        // The position in a list of another type is useless here. For the same type it stays
+        // until the new page arrives, so paging can go on after a failed refresh.
+        if (!Intrinsics.areEqual(model.listType, type)) {
+            model.cursor = START_CURSOR;
+            model.hasMore = true;
+        }
+        model.rememberRequest(type, START_CURSOR);
+        model.launch(new NotificationListFirstPageBlock(model, type, model.pageSize, START_CURSOR, null));
+    }
+
+    // Called right before a launch, so that observers of the page find the matching values.
+    private void rememberRequest(String type, String after) {
+        listType = type;
+        startsAtTop = after == null || after.equals(START_CURSOR);
     }
 
     // The bits of flags pick the loading state, the page size and the cursor.
@@ -58,8 +92,10 @@
             pageSize = 0;
         }
         String after = (flags & 8) != 0 ? model.cursor : null;
-        // Once hasMore is false, no request is made, whatever the flags.
+        // Once hasMore is false, no request is made here, whatever the flags; only
+        // refreshNotificationList still loads then.
         if (model.hasMore) {
+            model.rememberRequest(type, after);
             if (showLoading) {
                 model.launch(new NotificationListFirstPageBlock(model, type, pageSize, after, null));
             } else {
